Allowance buttons take their update mode only from the shared AllowancesVM.action. A layout cannot say which action applies to one button, and a change of the shared value alone does not restyle a button that is already bound. Let a layout bind an optional app:allowance_action next to app:button_states_allowance. That value should decide for its button instead of the shared one, and the button should be restyled when it changes. Layouts that bind only the status must keep following the shared action. Because buttons can now switch states repeatedly, the default gradient must also keep the button's padding, including for existing layouts.

setButtonStatesAllowance receives only the button and a status, and it fetches the other half of its decision itself from AllowancesVM.action. If the status is empty, or that action equals "updateAllowance" ignoring case, the button gets btn_gradient with white text and the function returns early. The action is therefore one value for every allowance button, and no layout can state a different one.

The second consequence concerns timing. Data binding calls an adapter again when one of its bound expressions changes, and here the only bound expression is the status. If the shared action changes while the status stays the same, nothing in this adapter causes another call, so the button keeps its old look until something else rebinds it. Making the action a bound attribute solves both problems, because the value then belongs to one button and takes part in change tracking when the layout binds it to something observable.

I add a second adapter, setButtonStatesAllowanceForAction, which requires both app:button_states_allowance and app:allowance_action. I considered adding a third parameter to the existing function with requireAll = false, but that changes the signature that generated binding code and any direct callers use. It would also make a missing attribute and a bound null look the same, since both arrive as null. With a separate adapter, a layout that binds only the status still resolves to setButtonStatesAllowance with its present signature. A layout that binds both attributes resolves to the new one.

Both adapters decide whether the default look applies and pass the result as a Boolean to a private styleAllowanceButton, which holds the existing styling body. I pass a Boolean rather than the action string so that the evaluation order stays the same. Today AllowancesVM.action is not read when the status is empty, because the || short-circuits, and I have no reason to start reading it in that case. The comparison moves into isUpdateAllowance, so both adapters use the same text and the same case-insensitive rule.

A null or blank app:allowance_action means that no update is in progress, so the status decides. Falling back to the shared action on null would be surprising: a button whose own action has just been cleared could jump back to the default gradient because of a value its layout chose not to use. An empty or null status still gives the default gradient whatever the action is, as it does now.

Take status "1" while AllowancesVM.action is "updateAllowance". The present lines give the default gradient with white text, and a layout that binds only the status still gets that. If the layout also binds an empty string as the action, the new adapter computes false for useDefault, and styling continues past the early return to the look for status "1". If it binds "UPDATEALLOWANCE" instead, useDefault is true and the default gradient is applied, even if the shared action is blank.

Padding needs attention as well. The function saves the four padding values because setting a background can replace them, yet the early-return branch never puts them back. If btn_gradient declares its own padding, which I still have to check, a button that enters update mode loses its layout padding, and the next call saves the wrong values. Moving in and out of update mode becomes ordinary with a bound action, so I restore the padding in that branch too. Existing buttons with the default look may change slightly in size if the drawable does declare padding, and that matches what the comment above the saved values already promises.

A test should pin that the status-only adapter still follows AllowancesVM.action, and that the two-attribute adapter ignores it in both directions. It should also cover a null action with a non-empty status, and an empty status with any action. For padding, I would style one button with the update action and then with a null action, using a button whose padding differs from the drawable's, and expect the original four values after each call.

@@ -2,7 +2,8 @@
  * Data-binding adapters that style allowance buttons from a status string. setEmojiAllowance puts
  * an approved icon at the button's end for status "1". setButtonStatesAllowance picks the
  * background and text colour from the status, or uses the default gradient when the status is
- * empty or the shared action is updateAllowance.
+ * empty or the shared action is updateAllowance. setButtonStatesAllowanceForAction does the same
+ * for layouts that bind an action of their own, and ignores the shared one.
  */
 package cylanor.chase.employee.vmClasses
 
@@ -25,15 +26,35 @@
 
 @BindingAdapter("app:button_states_allowance")
 fun setButtonStatesAllowance(button: Button, status: String?) {
+    // The shared action is read only when the status is not empty
+    val useDefault = TextUtils.isEmpty(status) || isUpdateAllowance(AllowancesVM.action)
+    styleAllowanceButton(button, status, useDefault)
+}
+
+// Chosen by data binding when a layout binds both attributes. The button is restyled when either
+// value changes. A null or blank action means that no update is in progress, so the status decides.
+@BindingAdapter("app:button_states_allowance", "app:allowance_action")
+fun setButtonStatesAllowanceForAction(button: Button, status: String?, action: String?) {
+    val useDefault = TextUtils.isEmpty(status) || isUpdateAllowance(action)
+    styleAllowanceButton(button, status, useDefault)
+}
+
+private fun isUpdateAllowance(action: String?): Boolean {
+    return "updateAllowance".equals(action, true)
+}
+
+// Applies the background and text colour. useDefault forces the default look whatever the status is.
+private fun styleAllowanceButton(button: Button, status: String?, useDefault: Boolean) {
     // Changing the background resets padding, so it is restored after each change
     val paddingBottom = button.paddingBottom
     val paddingLeft = button.paddingLeft
     val paddingRight = button.paddingRight
     val paddingTop = button.paddingTop
-    // An empty or null status, or the updateAllowance action read from AllowancesVM, gives white
-    // text on the default gradient whatever the status is.
-    if (TextUtils.isEmpty(status) || "updateAllowance".equals(AllowancesVM.action, true)) {
+    // The adapters ask for the default look when the status is empty or null, or when the action
+    // that applies to this button is updateAllowance. It is white text on the default gradient.
+    if (useDefault) {
         button.setBackgroundResource(R.drawable.btn_gradient)
+        button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         button.setTextColor(ContextCompat.getColor(App.instance as Context, R.color.white))
         return
     }
